Picking a day in the attendance calendar updates the date label and the selected day straight away, before that day's entries have loaded. If the fetch then fails, the label and the day sent to the statistics screen name the new day, but the list, the no-data hint and the statistics data still belong to the previous day. A late answer to an older request is also drawn as if it belonged to the newest pick. The screen should always show one consistent day. A failed load should fall back visibly to the day still on screen, and outdated answers should be ignored.

Today the selected day `d` serves two roles at once. It is the day the user asked for and the day whose entries are supposed to be on screen. `onSelectDate` writes the picked date into `d` and into the label before calling `getData`. On the worker thread, `getData` assigns `infos` directly and then posts either `dataloadcomplete` or 99. The handler builds an adapter from whatever `infos` and `d` hold when the message is handled. None of these three pieces of state is tied to a particular request.

The failure path shows the problem most clearly. Say today is 2024-03-07 and its entries are on screen, and the user picks 2024-03-05. The label becomes "日期 : 2024-03-05" and `d` becomes that day. If the fetch throws, only code 99 is sent, so `infos` keeps the entries of 03-07 and the list keeps its old adapter. If the network is still connected, `checkNetWork` shows nothing at all. The user now sees 03-07 entries under a 03-05 label. Tapping statistics sends the 03-07 list with the 03-05 date, because `onClick` reads `infos` and `d` separately. A pull-to-refresh then asks for 03-05 again, which is reasonable, but the mismatch stays until some fetch succeeds.

The second problem is about ordering. `infos` is written on the worker thread, and the message only says "something finished". If two fetches are queued close together, for example 03-05 and then 03-04 picked quickly, the pool named "get" probably runs them one after another. The answer for 03-05 can still be handled on the main thread after `d` already says 03-04. It can even be handled after the second worker has overwritten `infos`. So the first message can draw the list of one day with the date of another, and it also hides the spinner and ends the pull animation while the newest fetch is still running.

My fix separates the day on screen from the day being fetched. `d` keeps its name and its role toward the adapter and the statistics screen, but it now changes only when a day's entries actually arrive. A new field holds the day of the newest pending fetch, and a counter numbers each fetch. Each message carries its number in `arg1`. In `obj` it carries a small holder with the requested date and the fetched list. The worker thread no longer touches `infos`. The main thread takes over the list, `d` and the label together, and only when the answer carries the newest number.

I considered other options and rejected them. I could have left `infos` as it is and only restored the label on failure. That would not solve the cross-thread overwrite, and it would still let an old answer close the spinner early. I could have compared dates instead of a counter to spot stale answers. But picking the same day twice, or refreshing while a pick is pending, produces two requests for one date, and only a sequence number tells them apart. The counter is only read and written on the main thread. `getData` and the handler both run there, and the worker captures its number as a final local, so it needs no synchronisation.

On success, a new helper sets `infos` from the holder, sets `d` to the holder's date, rewrites the label, builds the fresh adapter and sets the no-data hint. These are the same adapter and hint lines as before, just moved. On failure of the newest fetch, the label goes back to `d`. If the failed day differs from `d`, a short toast names the day that could not be loaded, because otherwise the revert would look like the pick was ignored. I compare the two days by their "yyyy-MM-dd" strings rather than with `equals`. A calendar date and `new Date()` for the same day differ in their time of day, so a failed refresh of today should not count as "another day". `checkNetWork` still runs after that, unchanged, so the offline dialog behaves exactly as before.

To keep the exact `Date` objects that the adapter and the statistics screen receive today, I add a private method that loads a `Date`. `onCreate`, the refresh handler and `onSelectDate` call it with the date object they hold, so `d` ends up the same object as before: `new Date()` at start, and the calendar's date after a pick. The public `getData(String)` stays for compatibility. It parses with the existing `StringToDate` and loads that day. If parsing fails, `StringToDate` already prints its trace and returns null, and I fall back to `d` rather than let a null reach `DateToString` later.

Pull-to-refresh now reloads the pending day if there is one, and otherwise the day on screen. Before, it read `d`, which after a pick already meant the picked day. The new choice keeps that behaviour while a pick is still loading, and reloads the shown day once nothing is pending. A refresh started during a pending pick gets a newer number, so the earlier answer for that pick is dropped and the refresh's own answer ends the animation. That is right, because the pull animation belongs to the newest fetch.

The handler used to hide the spinner and call `refreshComplete` for every message. Now it returns early for outdated numbers. Only the newest fetch clears the pending day, hides the spinner and ends the pull. Since every newer fetch eventually posts its own message, on success or on exception, the spinner cannot get stuck. The comment saying that every message ends the spinner becomes false, so I rewrite it. I also rewrite the class header, the field comment on `d`, the `getData` javadoc and the statistics comment, because they describe `infos` being replaced on the worker thread and `d` being replaced on pick.

A few edge cases matter. At start, `d` is today and `infos` is the empty list from `initView`. If the first fetch fails, the label already says today, so the revert changes nothing and no toast appears because the days match. The statistics button still sends the empty list with today, as before. If the service returns an empty list, the no-data hint appears exactly as it does now. A label set in `onSelectDate` still appears immediately, so the user sees which day is loading. `initView` now sets the label through the same helper from `d` instead of calling `new Date()` a second time, so the two can no longer disagree around midnight.

Nothing outside this screen sees a different interface. The activity is still opened from the home screen under "考勤统计". `getData(String)`, `checkNetWork`, `StringToDate` and `DateToString` keep their signatures. The handler's message codes stay 1 and 99. The statistics intent keeps its action and its "info", "lastPageTitle" and "date" extras. Only the values are now guaranteed to belong together. The only new text is the toast, which uses the date pattern already shown in the label.

For the first example under the new code: today 03-07 is loaded, the user picks 03-05, and the fetch throws. The label first shows 03-05, then falls back to "日期 : 2024-03-07", a toast says "2024-03-05 加载失败", and `d` and `infos` both still describe 03-07. If the same fetch succeeds instead, `d` becomes the picked date, the label shows it, and the list and statistics switch to it together.

For the second example: picks of 03-05 (number 1) and 03-04 (number 2) are queued. The answer numbered 1 reaches the handler while the counter is 2, so it is dropped without touching the spinner, the list or `d`. Answer 2 then shows 03-04. Under the present code, answer 1 would have hidden the spinner and built an adapter from whichever list the workers had last written, paired with 03-04.

A test should check several things. After a failed pick, the label text equals the shown day and the statistics extras carry a list and a date of the same day. An answer with an outdated number leaves the adapter and the loading bar untouched. A successful pick updates label, adapter date and `d` together. A refresh during a pending pick requests the pending day.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's attendance entries for a single chosen day in a pull-to-refresh list, starting
- * with today. getData runs the network fetch on the pool named "get", replaces infos on success
- * and posts a message. The main-thread handler turns that message into a new adapter or, on
- * failure, a network check. The selected day d is shared state: initView sets it to today, picking
- * a day in the calendar dialog replaces it, and both pull-to-refresh and the statistics button
- * read it. initView must run before setupListener and getData, because they use the fragment,
- * views, handler and d that it creates.
+ * with today. getData runs the network fetch on the pool named "get" and posts the fetched list
+ * together with its day and a request number. The main-thread handler drops answers that a newer
+ * fetch has replaced, and turns the newest one into a new adapter or, on failure, a fallback to
+ * the day still on screen and a network check. The shown day d is shared state: initView sets it
+ * to today and it only changes when a day's entries arrive, so the list, the label after loading
+ * and the statistics button always agree. initView must run before setupListener and getData,
+ * because they use the fragment, views, handler and d that it creates.
  */
 package com.tx.tongxun.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.tx.tongxun.R;
@@ -85,15 +87,43 @@
 	
 	/**
 	 * Day whose entries are shown; the same value is handed to the adapter and to the statistics
-	 * screen.
+	 * screen. It only changes when that day's entries have arrived, so it always matches infos.
 	 */
 	private Date d;
+	
+	/**
+	 * Day of the newest fetch still waiting for its answer, or null when nothing is pending. The
+	 * date label shows this day while it loads.
+	 */
+	private Date pendingDate;
+	
+	/**
+	 * Number of the newest fetch; answers carrying an older number are dropped. Only read and
+	 * written on the main thread.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Set true only after the first fetch is queued and false in onDestroy, so checkNetWork shows
 	 * its dialog only while the activity is alive.
 	 */
 	private boolean isRunning = false;
+	
+	/**
+	 * Answer of one fetch, carried from the worker thread to the handler so that the list and its
+	 * day are always taken over together.
+	 */
+	private static class LoadResult {
+		
+		final Date date;
+		
+		final List<WorkInfoTlEntity> entries;
+		
+		LoadResult(Date date, List<WorkInfoTlEntity> entries) {
+			this.date = date;
+			this.entries = entries;
+		}
+	}
 
 	
 	@Override
@@ -106,7 +136,7 @@
 		initView();
 		setupListener();
 		// Relies on initView having set d to today; calling this earlier would format a null date.
-		getData(DateToString(d));
+		loadDay(d);
 		isRunning=true;
 	}
 
@@ -137,7 +167,7 @@
 		d=new Date();
 		infos = new ArrayList<WorkInfoTlEntity>();
 		tongji.setVisibility(View.VISIBLE);
-		dateTv.setText("日期 : " + DateToString(new Date()));
+		showDateLabel(d);
 		title.setText("考勤统计");
 		backTv.setText(BaseActivity.getLastPageTitle(this));
 		back.setOnClickListener(this);
@@ -156,9 +186,9 @@
         frame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-            	// Reloads the currently selected day, not today, so a refresh after a calendar
-            	// pick keeps that day.
-            	getData(DateToString(d));
+            	// Reloads the day still being fetched, or the day on screen when nothing is
+            	// pending, so a refresh never jumps back to today or drops a freshly picked day.
+            	loadDay(pendingDate != null ? pendingDate : d);
             }
 			@Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -170,21 +200,24 @@
         handler = new Handler(){
         			@Override
             		public void handleMessage(Message msg) {
-            			// Runs for every message, so both success and failure hide the spinner and
-            			// end the pull animation.
+            			// Answers of fetches that a newer one has replaced are dropped without
+            			// touching the screen; the newest fetch ends the spinner itself.
+            			if (msg.arg1 != requestSeq) {
+            				return;
+            			}
+            			// Both success and failure of the newest fetch hide the spinner and end the
+            			// pull animation.
+            			pendingDate = null;
             			loading.setVisibility(View.GONE);
             			frame.refreshComplete();
+            			LoadResult result = (LoadResult) msg.obj;
             			switch (msg.what) {
 						case dataloadcomplete:
-							// A fresh adapter is built each time because infos is a new list after
-							// every successful fetch.
-							adapter = new WorkInfoTlAdapter(CheckWorkInfoTlActivity.this, infos,d);
-		    				list.setAdapter(adapter);
-		    				// An empty result shows the no-data label instead of a blank list.
-		    				noData.setVisibility(infos.size()==0?View.VISIBLE:View.GONE);
+							showEntries(result);
 							break;
 						case 99:
 							// loading failed
+							restoreShownDay(result.date);
 							checkNetWork();
 							break;
 						default:
@@ -215,27 +248,67 @@
 	}
 	
 	/**
-	 * Returns at once; the result arrives later through handler. On any exception infos keeps its
-	 * previous list and only code 99 is sent.
+	 * Returns at once; the result arrives later through handler. Text that does not parse as a
+	 * day falls back to the day on screen.
 	 */
 	public void getData(final String date){
+		Date day = StringToDate(date);
+		loadDay(day != null ? day : d);
+	}
+	
+	/**
+	 * Queues a fetch for the given day and marks it as the newest one. On any exception infos and
+	 * d keep the previous day and code 99 is sent with the failed day.
+	 */
+	private void loadDay(final Date day){
 		loading.setVisibility(View.VISIBLE);
+		final int seq = ++requestSeq;
+		final String date = DateToString(day);
+		pendingDate = day;
 		ThreadManager.getSinglePool("get").execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				try{
-					// infos is replaced on the worker thread and read by handleMessage once the
-					// message reaches the main thread.
-					infos = internetService.getCheckWorkInfoTl(BaseActivity.getUser_2().getUserID(),date);
-					handler.obtainMessage(dataloadcomplete).sendToTarget();
+					// The list only travels inside the message; infos itself is replaced on the
+					// main thread once the answer is known to be the newest.
+					List<WorkInfoTlEntity> entries = internetService.getCheckWorkInfoTl(BaseActivity.getUser_2().getUserID(),date);
+					handler.obtainMessage(dataloadcomplete, seq, 0, new LoadResult(day, entries)).sendToTarget();
 				}catch(Exception e){
-					handler.obtainMessage(99).sendToTarget();
+					handler.obtainMessage(99, seq, 0, new LoadResult(day, null)).sendToTarget();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Takes over a successful answer: the list, its day, the label and the no-data hint change
+	 * together, so the statistics button always sends a list with the day it belongs to.
+	 */
+	private void showEntries(LoadResult result){
+		infos = result.entries;
+		d = result.date;
+		showDateLabel(d);
+		// A fresh adapter is built each time because infos is a new list after every successful
+		// fetch.
+		adapter = new WorkInfoTlAdapter(CheckWorkInfoTlActivity.this, infos,d);
+		list.setAdapter(adapter);
+		// An empty result shows the no-data label instead of a blank list.
+		noData.setVisibility(infos.size()==0?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * After a failed fetch the list still holds the entries of d, so the label goes back to d.
+	 * When the failed day was another day, a short notice names the day that could not be loaded.
+	 */
+	private void restoreShownDay(Date failedDate){
+		showDateLabel(d);
+		// Days are compared by their text because a picked date and today's date differ in time.
+		if (failedDate != null && !DateToString(failedDate).equals(DateToString(d))) {
+			Toast.makeText(this, DateToString(failedDate) + " 加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	public void setupListener(){
 		
@@ -244,12 +317,11 @@
 
 					@Override
 					public void onSelectDate(Date date, View view) {
-						// d is updated before getData, so a later refresh or statistics tap uses
-						// the newly picked day.
+						// The label shows the picked day at once, but d stays the day on screen
+						// until its entries arrive; a refresh meanwhile reloads the picked day.
 						dialogCaldroidFragment.dismiss();
-						dateTv.setText("日期 : " + DateToString(date));
-						d=date;
-						getData(DateToString(d));
+						showDateLabel(date);
+						loadDay(date);
 					}
 					
 					@Override
@@ -311,6 +383,13 @@
 		String ctime = formatter.format(time);
 		
 		return ctime;
+	}
+	
+	/**
+	 * Writes the given day into the date label with the same pattern used for the request.
+	 */
+	private void showDateLabel(Date day){
+		dateTv.setText("日期 : " + DateToString(day));
 	}
 	
 	@Override
@@ -327,7 +406,8 @@
 			intent.setAction("youzi.activity.StatisticsActivity");
 			Bundle b = new Bundle();
 			// Sends the currently loaded list, which is the last successful result or the initial
-			// empty list, with d to the screen opened by this implicit action.
+			// empty list, with d, always the day of that list, to the screen opened by this
+			// implicit action.
 			b.putSerializable("info", (Serializable)infos);
 			b.putString("lastPageTitle", "考勤统计");
 			b.putSerializable("date", d);
